Binding the select-stock screen depends on two lists of views that must agree position by position. If they drift apart between two views of the same type, such as the two search fields or the two buttons, the screen quietly gets the wrong view. If a view in the layout has the wrong type, the failure does not say which id is at fault. Each view should be tied directly to its own id and type, and a wrong type, including on the optional error view, should be reported with the id. Report the first problem in view order. Missing-view failures keep their exception and wording, and callers keep working unchanged.

Today bind walks REQUIRED_IDS, puts each view it finds into a plain View array, and hands that array to the private constructor. The constructor then reads the array back by number, casting views[0] to Toolbar, views[1] to TabLayout, and so on up to views[16]. The link between a field and its id is therefore never written down anywhere. It exists only because the seventeenth entry of one list happens to match the seventeenth line of another.

The comments admit this: inserting an id in the middle shifts every later index, and each cast has to move with it. The casts catch some slips but not all. Several fields share a type, so a slip between them passes every check the code has. The two lists are in step at the moment, so no screen is wrong now, but the structure invites the mistake the next time the layout changes.

A concrete case shows the quiet failure. Suppose someone reorders the tail of REQUIRED_IDS so that selectStockResultButton comes before clearAllButton, and leaves the constructor alone. Index 15 then holds the result button and index 16 the clear button. Both casts to Button succeed, and clearAllButton refers to the show-results button. The fragment shows one of these and hides the other, so the user would see the wrong button and nothing would point back to the binding. The same can happen with locationSearchView and filterSearchView, or with the FrameLayout containers.

The louder failure is also poorer than it should be. Suppose the layout declares filterIcon as a TextView. The present lookup finds a non-null view at index 7 and accepts it, and the cast to ImageView in the constructor then throws. The message of a plain cast speaks of the two classes, not of the id. With several views of similar types on the screen, I would have to work back from a line number in the constructor to find out which one is wrong.

My approach is to drop the array and let the constructor fetch every view itself, with the id and the expected class on the same statement as the field. With filterIcon that gives one assignment naming R.id.filterIcon and ImageView.class. There is no index left to keep in step, so moving an assignment changes only the order of checking and never which view lands in which field. Adding a view means one new field and one new assignment.

The compiler also starts to help. The lookup is generic over the class passed in, so the class literal has to fit the declared field or the file does not build. A wrong id can still be typed by hand, of course, but it would sit right next to a field of a different name, where a reader can spot it. That is a much easier check than counting entries in a list.

I considered keeping the array and adding a parallel array of classes, so that bind could verify types in its loop. That would improve the message, but it adds a third list to keep aligned and leaves the same-type swap as silent as before. I also considered typed locals in bind passed to a constructor with one parameter per view. Two adjacent Button parameters can be swapped just as easily as two indices, so that only moves the weakness elsewhere.

There are two kinds of lookup, so I want two small helpers. One finds a view, returns null when it is absent, and checks the type when it is present. The other calls the first and turns null into the missing-view failure. Required views go through the second and apiErrorView goes through the first. This keeps the rule that the error view may be left out, while a view under that id with an unrelated type now gets the same clear report as any other. Today that assignment also fails on a wrong type, but through an implicit cast that carries no id.

The exception types stay as they are. A missing required view still raises NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong type still raises ClassCastException, now with a message that gives the resource name, the expected class and the class found. For the TextView example, the new message names filterIcon, android.widget.ImageView and the actual class of the inflated view. For a layout without filterIcon, the result under the old and new lines is the same exception with the same text.

One difference needs care. At present every required id is looked up before any of them is cast, so a missing view always wins over a mistyped one. When the check happens per view, a layout with a mistyped toolbar and no filterIcon reports the toolbar first, as a ClassCastException, where it used to report filterIcon as missing. Both layouts fail either way, and reporting the first problem in view order is easier to explain. I accept that change and say so openly. Preserving the old precedence would need two passes and bring the list of ids back.

The cast of the root to LinearLayout is a different matter, because a caller can pass the wrong view altogether. Today such a view usually fails on its first missing child, which is a helpful hint. If I cast the root up front, that hint would be replaced by a bare class mismatch. So I leave the root cast until the end of the constructor, after all the lookups. A root of another type that nevertheless contains every view still fails with a ClassCastException, as it does now.

For callers nothing moves. The select-stock fragment calls bind with its view, reads the public fields directly, and already goes through a safe call for apiErrorView. Field names, types and nullability stay put, and bind keeps its signature. The only signature that changes is that of the private constructor, which bind calls. The array and the id list are private or local, so nothing outside can depend on them.

Several comments become false and have to follow. The opening comment describes the array and its indices, and the constructor's Javadoc talks about views being indexed as in REQUIRED_IDS. Both should describe lookup by id, the order of reporting and the two exceptions. The note on the nullable field is still correct but incomplete, since a present error view is held to its type as well. The class description can state the rule in one sentence. The helper's id parameter deserves the IdRes annotation, which comes from the same annotation library as NonNull.

Tests should pin down the outcomes rather than the structure. Inflating the real layout should give fields whose getId matches the id of the same name, which guards above all the pairs that share a type. Removing filterIcon from a hand-built tree should give the NullPointerException with its present text. Putting a TextView under that id should give a ClassCastException whose message contains filterIcon. Two more cases cover the error view: absent, binding succeeds with a null field; present with an unrelated type, the failure names apiErrorView.

@@ -1,9 +1,9 @@
 /*
- * Binds the select-stock screen's seventeen required views plus an optional error view. bind looks
- * up the required ids in the order of REQUIRED_IDS and stops with a NullPointerException at the
- * first one absent. It then looks up apiErrorView without that check. The private constructor
- * casts the views array back to typed fields by index, so the array order and the constructor's
- * indices must stay in step.
+ * Binds the select-stock screen's seventeen required views plus an optional error view. The private
+ * constructor looks up each view by its own id and checks it against the type of its field, in the
+ * order the assignments are written. A required view that is absent stops binding with a
+ * NullPointerException, and a view of the wrong type stops it with a ClassCastException; both
+ * messages name the id. apiErrorView may be absent, but its type is checked when it is present.
  */
 package databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -35,7 +36,7 @@
  * View binding of res/layout/select_stock.xml (the select screen): toolbar and pane tabs, the
  * search fields, the options list with its loading, empty and error views, the sponsored ad, and
  * the clear-all and show-results buttons. The error view may be left out of a layout, so it is
- * nullable.
+ * nullable. Every view that is present must have the type of its field.
  */
 public final class SelectStockBinding implements ViewBinding {
 
@@ -82,7 +83,8 @@
     public final CarsEmptyView selectStockSearchEmptyView;
 
     /**
-     * Declared nullable because bind accepts a layout without this view.
+     * Declared nullable because bind accepts a layout without this view. A view of another type
+     * under this id is still rejected.
      */
     @Nullable
     public final APIErrorViewComponent apiErrorView;
@@ -100,44 +102,65 @@
     public final Button selectStockResultButton;
 
     /**
-     * views holds the required views indexed as in REQUIRED_IDS; a view of the wrong type at some
-     * index throws ClassCastException in these casts.
+     * Looks up every view below root. The order of the assignments decides which problem is
+     * reported first when a layout has several.
      */
-    private SelectStockBinding(@NonNull LinearLayout rootView, @NonNull View[] views,
-                               @Nullable APIErrorViewComponent apiErrorView) {
-        this.rootView = rootView;
-        // Index 0 matches the first entry of REQUIRED_IDS. Inserting an id in the middle of that
-        // array shifts every later index, so each cast below must move with it.
-        this.newToolbarSelectStock = (Toolbar) views[0];
-        this.titleSelectStockTabLayout = (TabLayout) views[1];
-        this.containerSearchTextView = (LinearLayout) views[2];
-        this.containerLocationSearchView = (FrameLayout) views[3];
-        this.locationSearchView = (SearchView) views[4];
-        this.containerFilterSearchView = (FrameLayout) views[5];
-        this.filterSearchView = (SearchView) views[6];
-        this.filterIcon = (ImageView) views[7];
-        this.adSectionViewComponentSponsored = (AdSectionViewComponent) views[8];
-        this.selectStockMainContainer = (FrameLayout) views[9];
-        this.selectStockRecyclerView = (FastScrollRecyclerView) views[10];
-        this.noResultTxt = (TextView) views[11];
-        this.selectStockSearchEmptyView = (CarsEmptyView) views[12];
-        this.selectStockProgressBar = (DotLoadingIndicatorView) views[13];
-        this.containerSelectDone = (LinearLayout) views[14];
-        this.clearAllButton = (Button) views[15];
-        this.selectStockResultButton = (Button) views[16];
-        // May be null, since bind looks up this id without the missing-view check.
-        this.apiErrorView = apiErrorView;
+    private SelectStockBinding(@NonNull View root) {
+        this.newToolbarSelectStock = require(root, R.id.newToolbarSelectStock, Toolbar.class);
+        this.titleSelectStockTabLayout =
+                require(root, R.id.titleSelectStockTabLayout, TabLayout.class);
+        this.containerSearchTextView =
+                require(root, R.id.containerSearchTextView, LinearLayout.class);
+        this.containerLocationSearchView =
+                require(root, R.id.containerLocationSearchView, FrameLayout.class);
+        this.locationSearchView = require(root, R.id.locationSearchView, SearchView.class);
+        this.containerFilterSearchView =
+                require(root, R.id.containerFilterSearchView, FrameLayout.class);
+        this.filterSearchView = require(root, R.id.filterSearchView, SearchView.class);
+        this.filterIcon = require(root, R.id.filterIcon, ImageView.class);
+        this.adSectionViewComponentSponsored =
+                require(root, R.id.adSectionViewComponentSponsored, AdSectionViewComponent.class);
+        this.selectStockMainContainer =
+                require(root, R.id.selectStockMainContainer, FrameLayout.class);
+        this.selectStockRecyclerView =
+                require(root, R.id.selectStockRecyclerView, FastScrollRecyclerView.class);
+        this.noResultTxt = require(root, R.id.noResultTxt, TextView.class);
+        this.selectStockSearchEmptyView =
+                require(root, R.id.selectStockSearchEmptyView, CarsEmptyView.class);
+        this.selectStockProgressBar =
+                require(root, R.id.selectStockProgressBar, DotLoadingIndicatorView.class);
+        this.containerSelectDone = require(root, R.id.containerSelectDone, LinearLayout.class);
+        this.clearAllButton = require(root, R.id.clearAllButton, Button.class);
+        this.selectStockResultButton = require(root, R.id.selectStockResultButton, Button.class);
+        // May be null, so the field must be checked before use.
+        this.apiErrorView = find(root, R.id.apiErrorView, APIErrorViewComponent.class);
+        // The root must be a LinearLayout. Cast last, so that a wrong root that lacks the views
+        // is reported by its first missing view.
+        this.rootView = (LinearLayout) root;
     }
 
-    /** The ids of the required views, in the order the constructor reads them. */
-    private static final int[] REQUIRED_IDS = {
-            R.id.newToolbarSelectStock, R.id.titleSelectStockTabLayout, R.id.containerSearchTextView,
-            R.id.containerLocationSearchView, R.id.locationSearchView, R.id.containerFilterSearchView,
-            R.id.filterSearchView, R.id.filterIcon, R.id.adSectionViewComponentSponsored,
-            R.id.selectStockMainContainer, R.id.selectStockRecyclerView, R.id.noResultTxt,
-            R.id.selectStockSearchEmptyView, R.id.selectStockProgressBar, R.id.containerSelectDone,
-            R.id.clearAllButton, R.id.selectStockResultButton
-    };
+    /** Returns the view with the given id, or throws NullPointerException if it is absent. */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        T view = find(root, id, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Returns the view with the given id, or null if absent; a wrong type throws ClassCastException. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
     @Override
     @NonNull
@@ -157,21 +180,6 @@
 
     @NonNull
     public static SelectStockBinding bind(@NonNull View rootView) {
-        // Sized from REQUIRED_IDS, so adding an id grows the array without touching this loop.
-        View[] views = new View[REQUIRED_IDS.length];
-        for (int i = 0; i < REQUIRED_IDS.length; i++) {
-            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
-            // Fails on the first absent id in array order: if filterIcon, at index 7, is missing,
-            // indices 0 to 6 have been looked up and the message names filterIcon.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(REQUIRED_IDS[i]));
-            }
-        }
-        // An absent apiErrorView gives null here and binding still succeeds, so the field must be
-        // checked before use.
-        APIErrorViewComponent apiErrorView = rootView.findViewById(R.id.apiErrorView);
-        // The root must be a LinearLayout for this cast.
-        return new SelectStockBinding((LinearLayout) rootView, views, apiErrorView);
+        return new SelectStockBinding(rootView);
     }
 }
